Code outside the package that needs to save and later restore the context variables of a service has to do the bookkeeping itself. It asks for the key set, reads each value one by one against the message context, and on the way back writes each value one by one. Every caller repeats the same loop and has to decide how to handle variables that have no value. The facade should offer a one-call way to capture the current values of a service's persisted context variables. It should also offer a one-call way to write such a set of values back into a message context.

The facade is a thin static layer over ContextVariableManager. It reads and writes a single variable by QName against a MessageContext, expands `mx:` references in a string, and returns the set of keys whose values are meant to be persisted, looked up either by service name or from a message context. The Javadoc of both getContextVariableKeys overloads says what that set is for: "Context Variables whose values should be persisted". The facade hands out the list of what to persist, but it has nothing that turns that list into actual values, and nothing that puts them back.

So a caller who persists state follows a fixed sequence today. It calls getContextVariableKeys(msgCtx), iterates the set, and calls getContextVariableValue for every key. Later it calls setContextVariableValue for every saved pair on the new context. The API test already works with that key set and with single-value reads and writes, including a read that comes back null. Each caller has to choose on its own what a null means in a saved snapshot. That is the gap: one capture operation and one restore operation that match the key lookup the facade already exposes.

I will add two static methods. getContextVariableValues(MessageContext) gets the keys through the same ContextVariableManager.inst().getCtxKeys(msgCtx) call as the existing overload. It reads each value through the same getContextVariableValue path and collects the results into a Map from QName to Serializable. setContextVariableValues(Map, MessageContext) walks the entries of such a map and passes each one to ContextVariableManager.inst().setContextVariableValue, which is exactly what the single-value setter does. Both methods delegate to the manager the same way the other facade methods do, so this class keeps no logic of its own beyond the loop.

I also considered a snapshot overload keyed only by service name, matching getContextVariableKeys(String). It does not fit. Values can only be read from a MessageContext, so a name-only variant would still need a context. That would turn it into the message-context variant with extra parameters. I also considered having the capture method take a caller-supplied key set. That would make callers fetch the keys themselves again, which is the work I want to remove. The setter takes any Map<QName, ? extends Serializable>, so a caller can restore a hand-built map of String values without casting. It also accepts the map the capture method returns.

Null handling needs a definite answer. getContextVariableValue can return null, for example for an unset variable or for a header the request does not carry. I will leave such keys out of the snapshot rather than store null entries. The result then holds only values that exist, and a persistence layer never meets null values it might not be able to serialize. The consequence is that a restore does not clear a variable that was unset when the snapshot was taken. I will state that in the Javadoc ("Variables without a value are left out") so nobody expects otherwise. The map is a LinkedHashMap, so it keeps the iteration order of the key set, and the restore writes entries in the order of the map it is given. Both facts go into the comments, since a caller may care whether later writes can overwrite earlier ones.

An example. Suppose getCtxKeys(msgCtx) yields orderId and region, orderId holds "42", and region has never been set. Today a caller gets the set {orderId, region} and must make two reads to find out that it has "42" and null. With the new method, getContextVariableValues(msgCtx) returns {orderId="42"} in one call. Passing that map and a fresh context to setContextVariableValues leaves orderId at "42" in the fresh context and region untouched. Passing a map {region="eu", orderId="43"} writes region first and then orderId, exactly as two single setContextVariableValue calls in that order would.

The capture method declares ContextVariableException because getCtxKeys does, and I let that propagate unchanged, as getContextVariableKeys(MessageContext) does. The restore method throws nothing new, since the single-value setter declares nothing. The test usage calls contains directly on the returned key set, so getCtxKeys probably never returns null, and I do not add a special case for it. A null map passed to the restore method would fail with a NullPointerException, like any other misuse. I am not adding a guard for that.

The rest of the file stays as it is. I need imports for Map and LinkedHashMap next to the existing Set import. The class comment currently speaks only of reading and writing individual variables, so I will extend it to mention capturing and restoring the persisted variables of a service. Existing callers keep compiling and behaving as before, including the subclass that extends the facade and the condition mediator, because no existing signature or body changes.

A test should pin down four things. First, the snapshot contains exactly the keys that have a value and omits the unset ones. Second, it follows the order of the key set. Third, a snapshot restored into a second message context makes getContextVariableValue return the same values there. Fourth, restoring does not change a variable that is absent from the map.

@@ -4,6 +4,8 @@
 import com.zallador.cloudstreams.ctxvar.ContextVariableManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -12,7 +14,8 @@
 
 /**
  * API class to facilitate the capabilities of reading and writing
- * context variables from outside of the WmCloudStreams package.
+ * context variables from outside of the WmCloudStreams package, including
+ * capturing and restoring the persisted context variables of a service as a whole.
  * 
  */
 public class RuntimeFacade implements ApiConstants {
@@ -43,6 +46,22 @@
 		// The value goes through msgCtx, so it must be the same context that later readers pass
 		// in.
 		ContextVariableManager.inst().setContextVariableValue( varNameQ, value, msgCtx );
+	}
+	
+	/**
+	 * Set the values of several core or custom Context Variables at once, for example to restore
+	 * a map previously obtained from {@link #getContextVariableValues(MessageContext)}.
+	 * Variables that are not in the map keep their current value.
+	 * 
+	 * @param values Map from the qualified name of each variable to the base value to set
+	 * @param msgCtx The MessageContext to be used for storing the values
+	 */
+	public static void setContextVariableValues(final Map<QName, ? extends Serializable> values, final MessageContext msgCtx){
+		// Each entry is stored exactly as setContextVariableValue would store it, in the
+		// iteration order of the map.
+		for (Map.Entry<QName, ? extends Serializable> entry : values.entrySet()) {
+			ContextVariableManager.inst().setContextVariableValue( entry.getKey(), entry.getValue(), msgCtx );
+		}
 	}
 	
 	 
@@ -82,4 +101,27 @@
 		// Same lookup as the String overload, with the service taken from msgCtx.
 		return ContextVariableManager.inst().getCtxKeys(msgCtx);
 	}
+
+	/**
+	 * Capture the current values of the Context Variables that should be persisted for the
+	 * service of the given message context.
+	 * 
+	 * @param msgCtx MessageContext from which the service name and the values are retrieved
+	 * @return Map from the qualified name of each persisted Context Variable to its current value,
+	 *         in the iteration order of the key set. Variables without a value are left out.
+	 * @throws ContextVariableException if the keys cannot be retrieved
+	 */
+	public static Map<QName, Serializable> getContextVariableValues(final MessageContext msgCtx) throws ContextVariableException {
+		// Keys come from the same lookup as getContextVariableKeys(MessageContext), so the
+		// snapshot covers exactly the variables that are meant to be persisted.
+		final Set<QName> keys = ContextVariableManager.inst().getCtxKeys(msgCtx);
+		final Map<QName, Serializable> values = new LinkedHashMap<QName, Serializable>();
+		for (QName varNameQ : keys) {
+			final Serializable value = ContextVariableManager.inst().getContextVariableValue(varNameQ, msgCtx);
+			if (value != null) {
+				values.put(varNameQ, value);
+			}
+		}
+		return values;
+	}
 }
